Signed-out visitors always get the fixed text "guest" from the identity supplier, both as the user key and as the account label. A caller that wants a different text for its guests has to compare against that literal and swap it afterwards. Let whoever builds the supplier choose the guest text, and have every kind that falls back to "guest" honour it. Text that could pass for a user id or a "u:" account label must be refused when the supplier is built, so guests and users stay distinct. Suppliers built the way they are today must keep returning "guest".

The supplier picks a branch by kind, and most branches answer the same question: who is the current user, as text. Kinds 0, 2, 3, 5, 6, 8, 10 and any unlisted kind read the current user, take its id, and return the id as a string. When there is no user or no id they return the literal "guest". Kind 7 uses the same literal for its signed-out label.

That literal is the gap. The constructor takes a session and a kind, and neither says anything about what a guest should be called. A caller that wants its guest entries kept under another key has to invoke the supplier, compare the result with "guest", and replace it. That puts knowledge of a private constant into the caller, and it breaks quietly if the constant ever changes.

The need is plausible given how the type is used. TouchpointAccountStore and RecordSyncer both take a UserIdentitySupplier by its concrete type, and the syncer holds it under the name deviceIdProvider. Such holders probably use the text as a key of some sort, and two of them need not want the same word for nobody. The natural place for that choice is where the supplier is built.

So I add a third constructor argument, guestKey, kept in a final field beside kind and session. The two-argument constructor stays and passes "guest" on to the new one. Code that builds a supplier today compiles unchanged and gets the same text. I prefer this to new kind numbers: a kind selects the form of the answer, and doubling the id kinds for every wanted guest text would soon be unmanageable.

The other obvious route is to leave the branches alone and swap the literal for the field wherever it occurs. Each id branch contains the literal twice, once for a missing id and once for a null result of toString, so this means seventeen replacements counting kind 7. Missing one would give a kind that ignores the option, and nothing would point that out. The repetition was harmless while the text was constant, but it becomes a liability once the text can vary.

I therefore give the id rule one home, a private method userKeyOrGuest, and let every id kind return its result. Kinds 2 and 3 share one return, as do 5 and 6, and 10 joins the default branch. The inner check for a null string goes away, because Integer.toString() on a real Integer always returns a string. No input reaches that check with a null, so dropping it changes no result.

Timing has to stay as it is. The method casts the session and calls getCurrentUser() each time it runs, just as the branches do, so a supplier held across a sign-in still starts returning the id afterwards. Only the guest text, the kind and the session reference are fixed at construction. I do not store a user or a computed key anywhere.

Take kind 0 with a current user whose id is 42. Today the branch turns the id into "42" and returns it, and with the new method it still returns "42", whatever guest text was chosen. Now take kind 0 with no current user. Today the answer is "guest" and cannot be anything else. With a supplier built with "anon" the answer becomes "anon", while one built with two arguments still answers "guest".

Kind 7 needs the same treatment, but not the same method. Its label depends on the signed-in flag: with id 7 and the flag set it gives "u:7", with the flag set and no id it gives "u:?", and with the flag clear it gives "guest" even when a user with an id is present. Only that last result is a guest text, so only it becomes guestKey. The "u:?" form describes a signed-in user whose id is unknown, and it stays.

Making the text free opens a question that the constant settled by itself. The comment in kind 0 points out that "guest" can never equal the text of an integer id. With a caller-chosen text that no longer follows: someone could pass "42", and then a guest and the user with id 42 would share a key. Likewise "u:7" would make a signed-out label look like a signed-in one.

I keep that property by checking the text in the constructor. Anything starting with "u:" or made up only of digits with an optional leading minus is refused with an IllegalArgumentException. The digit pattern is slightly wider than what an Integer can print, since it also refuses "007", but a guest key like that is confusing anyway and a simple rule is easier to remember. Failing at construction puts the error next to the mistake rather than in some later lookup.

The check applies whatever the kind is, even though kinds 4 and 9 return a Boolean and never use the text. Making it depend on the kind would tie the constructor to the branch list for no gain. An empty text is allowed, because it cannot be confused with an id or a label. A null text fails at once when startsWith is called on it, which seems right for a required argument.

The comments have to follow. The header says that the id kinds return "guest", and the notes in kinds 0, 7 and 8 repeat it, so each should speak of guestKey instead, with the header stating the default. Kind 1 hands the current user to OwnerKeyStore, which decides the key for a null user itself, so the option does not reach it. The Boolean kinds matter to callers such as GamificationRepository, which casts the result of its loggedIn function to Boolean, and they stay as they are.

A test should build suppliers with the two-argument constructor and confirm "guest" for no user and for a null id, across every id kind plus an unlisted one such as -1. The same sweep with "anon" should give "anon" in all of them, which guards against a kind that ignores the option. For kind 7 it should cover "u:7", "u:?" and the signed-out case with a user still present. Finally, "42", "-1" and "u:x" should be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Supplier that derives an identity value from the session, treated as an AuthRepository, with
  * kind choosing the form. Kinds 0, 2, 3, 5, 6, 8, 10 and any unlisted kind return the current
- * user's id as text, or "guest". Kind 1 returns the owner key. Kinds 4 and 9 return the signed-in
+ * user's id as text, or guestKey. Kind 1 returns the owner key. Kinds 4 and 9 return the signed-in
  * flag. Kind 7 builds a prefixed account label. The session is read on every call, so results
- * follow sign-in and sign-out.
+ * follow sign-in and sign-out. guestKey is "guest" unless the caller passes another text.
  */
 package app.provider;
 
@@ -26,9 +26,26 @@
      */
     public final SessionSource session;
 
+    /**
+     * Returned by the id kinds when there is no user id, and by kind 7 when signed out.
+     */
+    public final String guestKey;
+
     public UserIdentitySupplier(SessionSource sessionSource, int i) {
+        this(sessionSource, i, "guest");
+    }
+
+    /**
+     * Rejects a guestKey that reads like an integer id or a "u:" account label, so that a guest
+     * cannot be mistaken for a user.
+     */
+    public UserIdentitySupplier(SessionSource sessionSource, int i, String guestKey) {
+        if (guestKey.startsWith("u:") || guestKey.matches("-?\\d+")) {
+            throw new IllegalArgumentException("guestKey reads like a user: " + guestKey);
+        }
         this.kind = i;
         this.session = sessionSource;
+        this.guestKey = guestKey;
     }
 
     @Override
@@ -36,74 +53,22 @@
         switch (this.kind) {
             case 0:
                 // Example: a current user with id 42 gives "42", and no current user or a null id
-                // gives "guest". "guest" never matches the text of an integer id, so the two cases
-                // cannot collide.
-                User currentUser = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId = currentUser != null ? currentUser.getId() : null;
-                if (userId != null) {
-                    String userKey = userId.toString();
-                    if (userKey == null) {
-                        return "guest";
-                    }
-                    return userKey;
-                } else {
-                    return "guest";
-                }
+                // gives guestKey. The constructor rejects a guestKey that reads like an integer id,
+                // so the two cases cannot collide.
+                return userKeyOrGuest();
             case 1:
                 OwnerKeyStore ownerKeyStore = OwnerKeyStore.INSTANCE;
                 // The current user is passed through as is, even when it is null.
                 return OwnerKeyStore.ownerKeyOf(((AuthRepository) this.session).getCurrentUser());
             case 2:
-                User currentUser2 = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId2 = currentUser2 != null ? currentUser2.getId() : null;
-                if (userId2 != null) {
-                    String userKey2 = userId2.toString();
-                    if (userKey2 == null) {
-                        return "guest";
-                    }
-                    return userKey2;
-                } else {
-                    return "guest";
-                }
             case 3:
-                User currentUser3 = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId3 = currentUser3 != null ? currentUser3.getId() : null;
-                if (userId3 != null) {
-                    String userKey3 = userId3.toString();
-                    if (userKey3 == null) {
-                        return "guest";
-                    }
-                    return userKey3;
-                } else {
-                    return "guest";
-                }
+                return userKeyOrGuest();
             case 4:
                 // Boxed from the repository's signed-in flag on each call.
                 return Boolean.valueOf(((AuthRepository) this.session).isSignedIn());
             case 5:
-                User currentUser4 = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId4 = currentUser4 != null ? currentUser4.getId() : null;
-                if (userId4 != null) {
-                    String userKey4 = userId4.toString();
-                    if (userKey4 == null) {
-                        return "guest";
-                    }
-                    return userKey4;
-                } else {
-                    return "guest";
-                }
             case 6:
-                User currentUser5 = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId5 = currentUser5 != null ? currentUser5.getId() : null;
-                if (userId5 != null) {
-                    String userKey5 = userId5.toString();
-                    if (userKey5 == null) {
-                        return "guest";
-                    }
-                    return userKey5;
-                } else {
-                    return "guest";
-                }
+                return userKeyOrGuest();
             case 7:
                 AccountLabels accountLabels = AccountLabels.INSTANCE;
                 AuthRepository authRepository = (AuthRepository) this.session;
@@ -113,54 +78,29 @@
                 User currentUser6 = authRepository.getCurrentUser();
                 Integer userId6 = currentUser6 != null ? currentUser6.getId() : null;
                 // Example: signed in with id 7 gives "u:7", signed in with no user or id gives
-                // "u:?", and signed out gives "guest" even if a user with an id is present.
+                // "u:?", and signed out gives guestKey even if a user with an id is present.
                 if (isSignedIn) {
                     if (userId6 == null) {
                         return "u:?";
                     }
                     return "u:" + userId6;
                 }
-                return "guest";
+                return this.guestKey;
             case 8:
-                // Same rule as kind 0: the id as text, or "guest".
-                User currentUser7 = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId7 = currentUser7 != null ? currentUser7.getId() : null;
-                if (userId7 != null) {
-                    String userKey6 = userId7.toString();
-                    if (userKey6 == null) {
-                        return "guest";
-                    }
-                    return userKey6;
-                } else {
-                    return "guest";
-                }
+                // Same rule as kind 0: the id as text, or guestKey.
+                return userKeyOrGuest();
             case 9:
                 return Boolean.valueOf(((AuthRepository) this.session).isSignedIn());
             case 10:
-                User currentUser8 = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId8 = currentUser8 != null ? currentUser8.getId() : null;
-                if (userId8 != null) {
-                    String userKey7 = userId8.toString();
-                    if (userKey7 == null) {
-                        return "guest";
-                    }
-                    return userKey7;
-                } else {
-                    return "guest";
-                }
             default:
                 // Unlisted kinds, including negative ones, fall here and get the id-or-guest rule.
-                User currentUser9 = ((AuthRepository) this.session).getCurrentUser();
-                Integer userId9 = currentUser9 != null ? currentUser9.getId() : null;
-                if (userId9 != null) {
-                    String uid = userId9.toString();
-                    if (uid == null) {
-                        return "guest";
-                    }
-                    return uid;
-                } else {
-                    return "guest";
-                }
+                return userKeyOrGuest();
         }
     }
+
+    private String userKeyOrGuest() {
+        User currentUser = ((AuthRepository) this.session).getCurrentUser();
+        Integer userId = currentUser != null ? currentUser.getId() : null;
+        return userId != null ? userId.toString() : this.guestKey;
+    }
 }
